The splash built from a Huawei native ad always stays up for exactly five seconds before it closes on its own. The length is fixed in code, so a game that wants a shorter or longer splash has to patch the module. The splash display time should be settable from the game's config, in whole seconds. A missing or unusable value should keep today's five seconds, and so should an implausible one. The countdown label should start from the chosen number. Games that set nothing must see no change.

Today `onSplashAdvShow` sets `countdown = 5` and writes "5s" into the countdown label. It then calls `setTimeName`, which schedules a one-second tick through `ScheduledManager`. Each tick subtracts one, shows the new value, and either schedules the next tick or, once the count reaches zero, sets `mSplashCanJump` and dismisses the splash. The five seconds exist in three spots: the field initializer, the start of the countdown, and the reset in the final tick. The label text is a literal "5s", not derived from the counter. Nothing reads a setting, so the duration cannot change without a code change.

The config object is already read in this method. `ULConfig.getConfigJsonObject()` is where the landscape/portrait choice comes from, so a global key there fits: "s_sdk_huawei_native_splash_countdown". I am not reading it from the per-request JSON. The splash request is assembled by the dispatch layer, and a per-request override would mean every caller has to learn a new field. A config key is set once per game, the same way `screen_orientation` is. I keep the lookup in one small helper so the start of the countdown stays a single readable line.

The value may arrive as a JSON number or as a numeric string, depending on how the config was written. So the helper reads the raw `JsonValue` with `get` rather than going through `ULTool.GetJsonVal`. It accepts `isNumber()` via `asInt()` and `isString()` via `Integer.parseInt` on the trimmed text. A fractional number like 3.5 probably makes `asInt()` throw `NumberFormatException`, the same exception a bad string gives, so one catch covers both. Anything else falls back to the default: a boolean, an object, a missing key, or a null config object. Values outside 1 to 30 also fall back, with an error log. Zero or a negative count would make the first tick run straight past zero and close the splash after one second while showing a negative count. A huge value would trap the player behind the ad.

Three constants go next to the existing `DEFAULT_TITLE` style constants: the default of 5, the minimum, the maximum, plus the key name. The `countdown` field initializer uses the default constant. The reset in the final tick also uses it instead of the bare 5. That reset has no visible effect, because `onSplashAdvShow` always assigns the counter before starting the ticks. Still, it should not keep a second copy of the number. The label now starts from `countdown + "s"`, so it always agrees with the counter.

Some comments become false and need mending. The one above the countdown start says label and counter "start together at 5" and spells out the 5s…0s sequence; it now names the configured value and keeps that sequence as the default case. The file header speaks of "a five-second countdown"; it becomes a countdown of five seconds unless the config sets another length. The three-second request timeout is a separate concern and stays as it is.

Take a config holding the key with the number 3. Today the label reads 5s, 4s, 3s, 2s, 1s, 0s and the splash closes after five seconds. With the new lines it reads 3s, 2s, 1s, 0s and closes after three. With the string "abc", or with 0, or with 60, the helper logs and returns 5, so the behaviour is exactly today's. A config without the key also gives 5 silently.

The skip button, the click handler and `onSplashResume` all cancel or rely on the same "setTimeName" job and `mSplashCanJump`. They do not care how long the countdown runs, so they need nothing. Reports are also untouched: the success and click reports carry no duration, so no server-facing format changes.

A test should pin the helper's mapping. Missing key, non-numeric string, fractional number, 0, 31 and a boolean should all give 5. Both 3 and "3" should give 3, and 1 and 30 should be accepted as the bounds. A splash shown with 3 configured should start its label at "3s" and dismiss after the third tick.

@@ -4,8 +4,9 @@
  * and image URL are handed back as JSON for the caller to render. Both paths get their item from
  * the ULNativeAdvItemCacher built in initModuleAdv, so that method must run before any show, click
  * or close request. The splash path races the cacher's callback against a three-second Timer,
- * settled by the synchronized stopTimer. It then runs a five-second countdown through
- * ScheduledManager that ends in removing the splash. Click and close requests arrive as events
+ * settled by the synchronized stopTimer. It then runs a countdown through ScheduledManager, five
+ * seconds unless the config sets another length, that ends in removing the splash. Click and
+ * close requests arrive as events
  * registered in addListener and take the in-use item for their group id from the cacher.
  */
 package cn.norrovia.module.sdk;
@@ -70,8 +71,15 @@
     private static final String UL_PRIVACY_POLICY_SP_NAME = "ul_privacy_policy_sp";
     // 标识是否允许跳过开屏广告
     private boolean mSplashCanJump = false;
+    // 开屏广告默认时间（秒），配置缺失或无效时使用
+    private static final int DEFAULT_SPLASH_COUNTDOWN = 5;
+    // 可配置的开屏广告时间范围（秒）
+    private static final int MIN_SPLASH_COUNTDOWN = 1;
+    private static final int MAX_SPLASH_COUNTDOWN = 30;
+    // 开屏广告时间的配置项
+    private static final String SPLASH_COUNTDOWN_CONFIG_KEY = "s_sdk_huawei_native_splash_countdown";
     // 开屏广告时间
-    private int countdown = 5;
+    private int countdown = DEFAULT_SPLASH_COUNTDOWN;
     // 倒计时文本
     private TextView textView;
 
@@ -303,10 +311,11 @@
             // These views are found through the activity, not contentView, so their ids must be in
             // the activity's view tree once contentView is added above.
             textView = splashActivity.findViewById(CPResourceUtil.getId(splashActivity,"ul_native_time_text"));
-            // Label and counter start together at 5. Each tick subtracts one and shows it, so the
-            // label reads 5s, 4s, 3s, 2s, 1s, 0s over five seconds before the splash closes.
-            countdown = 5;
-            textView.setText("5s");
+            // Label and counter start together at the configured number of seconds. Each tick
+            // subtracts one and shows it, so with the default of 5 the label reads 5s, 4s, 3s,
+            // 2s, 1s, 0s over five seconds before the splash closes.
+            countdown = getSplashCountdownSeconds();
+            textView.setText(countdown + "s");
             setTimeName();
             TextView skipText = splashActivity.findViewById(CPResourceUtil.getId(splashActivity,"ul_native_skip_text"));
             skipText.setOnClickListener(new View.OnClickListener() {
@@ -452,7 +461,7 @@
                         if (countdown > 0) {
                             setTimeName();
                         } else {
-                            countdown = 5;
+                            countdown = DEFAULT_SPLASH_COUNTDOWN;
                             //关闭时设置开屏结束
                             mSplashCanJump = true;
                             onNativeSplashAdDismissed();
@@ -462,6 +471,36 @@
             }
         });
         ScheduledManager.getInstance().schedule(trigger);
+    }
+
+    /**
+     * Reads the splash display time in whole seconds from the config key
+     * s_sdk_huawei_native_splash_countdown, given as a number or a numeric string. A missing,
+     * non-integer or out-of-range value falls back to DEFAULT_SPLASH_COUNTDOWN.
+     */
+    private int getSplashCountdownSeconds() {
+        JsonObject configObject = ULConfig.getConfigJsonObject();
+        JsonValue value = configObject == null ? null : configObject.get(SPLASH_COUNTDOWN_CONFIG_KEY);
+        if (value == null) {
+            return DEFAULT_SPLASH_COUNTDOWN;
+        }
+        try {
+            int seconds;
+            if (value.isNumber()) {
+                seconds = value.asInt();
+            } else if (value.isString()) {
+                seconds = Integer.parseInt(value.asString().trim());
+            } else {
+                return DEFAULT_SPLASH_COUNTDOWN;
+            }
+            if (seconds >= MIN_SPLASH_COUNTDOWN && seconds <= MAX_SPLASH_COUNTDOWN) {
+                return seconds;
+            }
+            ULLog.e(TAG, "开屏时间配置超出范围:" + seconds + "，使用默认值");
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "开屏时间配置无效:" + value + "，使用默认值");
+        }
+        return DEFAULT_SPLASH_COUNTDOWN;
     }
 
     /**
